Every page of stores for sale comes back from the server with rows whose adapter row type is 0, because the reply carries no row type. Each screen that loads a page has to walk the rows and type them itself, and nothing on the page shows whether that has happened. A row the adapter really renders as type 0 looks the same as a row nobody typed. The page should be able to type all of its rows in one step from a rule the caller supplies. It should also be able to say whether any row is still untyped, so screens stop repeating the loop.

This bean is the Gson model for one page of the buy-store list. It holds a status, and a pagination block with totalPage and the current page's rows. Each row is a ListBean that implements MultiItemEntity, so a multi-type adapter chooses the row layout from getItemType. The comments state the catch plainly. itemType is not part of the reply. It stays 0 after parsing until setItemType runs, and the presenters set it from categoryId after loading.

From the rest of the program I know that the buy-store presenter and the home presenter both loop over getPagination().getList() after a load. ProductPageAdapter extends BaseMultiItemQuickAdapter over these rows. So the typing step lives in at least two places, and the bean does nothing to help either of them. Each loop reaches through getPagination() and getList() itself. Each has to get the same rule right, and neither can check afterwards that it covered every row.

The deeper gap is that 0 has two meanings. A freshly parsed row returns 0 from getItemType. A row whose resolver picked type 0 also returns 0. There is no way to ask a row whether anyone typed it. That makes the comment "rows have to be typed before they reach the adapter" impossible to enforce or even assert. A forgotten loop in a new screen would quietly render everything with the layout for type 0.

I want the page to own the act of typing its rows. The caller still owns the mapping. Only the screens know which layout goes with which categoryId, and the bean must not guess that table. So the mapping comes in from outside as a small callback, ItemTypeResolver. It is declared inside BuyCarProductListBean and takes the row, so a resolver can look at categoryId, as today, or at anything else on the row later. I use an interface with one method rather than a lambda-only type because the code around these beans uses anonymous classes, for example the ProgressObserver subclasses. An interface with one method works with either style.

Typing goes through PaginationBean.assignItemTypes, which calls setItemType on every row with whatever the resolver returns, and reports how many rows it typed. The top-level bean gets the same method and delegates to its pagination block, so a presenter can hand the whole reply over without digging. A reply whose pagination block is missing simply has no rows. There it returns 0 rather than making every caller test getPagination() for null first.

To tell typed from untyped I add a boolean to ListBean that setItemType sets. I mark it transient. Gson skips transient fields by default, so it never looks for such a key in the JSON and never writes one, and every parsed row starts with the flag false. That also covers an odd case. If the server ever sent an "itemType" key, Gson would write the itemType field directly without going through setItemType, and the row would still count as untyped. That is right, because no resolver has spoken for it. The wire format is untouched: no key is added, renamed or retyped, which matters given the warning that Gson matches fields by exact name.

On top of the flag, PaginationBean gets hasUntypedRows. It is true as soon as one non-null row has not been through setItemType, and false for a missing or empty list. That gives presenters and tests something concrete to assert before they hand data to the adapter. A single row also exposes isItemTypeAssigned.

Another option is to make getItemType throw or log while the row is untyped. That would change what every adapter sees today and could crash a screen that currently renders fine with type 0. Instead I leave getItemType exactly as it is: it still returns the field, and it still returns 0 until typed. setItemType still stores the value it is given. Existing callers that type rows by hand keep working and now mark the rows as typed as a side effect.

Edge cases. Gson turns a JSON null inside the list array into a null element, so both new loops skip nulls instead of failing on them. A hand-written loop that calls item.getCategoryId() would fail on such an element. A null list returns 0 from assignItemTypes and false from hasUntypedRows. A null resolver is a programming error. Both assignItemTypes methods reject it with an IllegalArgumentException, and the top-level one checks before the null-pagination shortcut, so the error does not depend on what the server sent. Calling assignItemTypes twice just overwrites the types with the resolver's current answer, which is what a refresh wants.

A worked example. Take a reply with status 0, totalPage 3, and a list of two rows with categoryId 3 and categoryId 5. Suppose the resolver maps 3 to 1 and everything else to 0. Today, after parsing, both rows return 0 from getItemType and nothing can tell that they are untyped. After the change, hasUntypedRows is true straight after parsing. assignItemTypes returns 2, the rows return 1 and 0 from getItemType, and hasUntypedRows becomes false, even though the second row's type is still 0.

A second example: the list is [row, null]. A hand loop calling getCategoryId would throw on the null element. assignItemTypes types the one row and returns 1.

Nothing else in this file has to move. Still, three comments would mislead once the feature exists. The header says rows have to be typed before the adapter sees them, the class comment only mentions status, and the itemType field comment says the presenters set it. I update them to say that typing can be done through the page and that the flag tells typed from untyped. The getItemType comment keeps its statement that the value is 0 until setItemType runs, and adds that isItemTypeAssigned can tell an untyped 0 from a chosen one.

Moving the two presenters onto the new method is a natural follow-up, but it is not needed for anything to compile. Every existing call, such as getPagination().getList(), getStatus() and setItemType, keeps its signature and result.

A test should parse a small JSON page with Gson and check several things. hasUntypedRows is true before typing. assignItemTypes returns the number of non-null rows and applies the resolver's values. hasUntypedRows is false afterwards. A JSON "itemType" key alone leaves isItemTypeAssigned false. A missing pagination block returns 0, and a null resolver throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Gson model of one page of stores for sale: a status code plus a pagination block with totalPage
  * and the rows. Each row implements MultiItemEntity, so a multi-type adapter picks the row's
  * layout from getItemType. That type is not in the reply. It stays 0 after parsing until
- * setItemType is called, so rows have to be typed before they reach the adapter.
+ * setItemType is called, so rows have to be typed before they reach the adapter. The page can
+ * type all of its rows in one pass from a caller-supplied ItemTypeResolver (assignItemTypes), and
+ * hasUntypedRows tells whether any row still has not been typed.
  */
 package com.norlemex.estore.data.bean;
 
@@ -12,6 +14,7 @@
 
 /**
  * A page of stores for sale. status -1 makes the buy-store screen show its find-store header.
+ * Rows arrive untyped; type them with assignItemTypes before handing them to the adapter.
  */
 public class BuyCarProductListBean {
 
@@ -24,6 +27,30 @@
 
     public PaginationBean getPagination() {
         return pagination;
+    }
+
+    /**
+     * Types every row of this page for the multi-type adapter in one pass; see
+     * {@link PaginationBean#assignItemTypes(ItemTypeResolver)}. A page without a pagination block
+     * has no rows, so nothing is typed and 0 is returned.
+     */
+    public int assignItemTypes(ItemTypeResolver resolver) {
+        if (resolver == null) {
+            throw new IllegalArgumentException("resolver == null");
+        }
+        if (pagination == null) {
+            return 0;
+        }
+        return pagination.assignItemTypes(resolver);
+    }
+
+    /**
+     * Chooses the adapter row type for a parsed row, typically from its categoryId. The reply
+     * carries no row type of its own, so whoever loads a page supplies one of these.
+     */
+    public interface ItemTypeResolver {
+
+        int resolveItemType(PaginationBean.ListBean row);
     }
 
     public static class PaginationBean {
@@ -40,6 +67,45 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Sets the adapter row type of every row on this page to what the resolver returns for it.
+         * Null rows (a JSON null inside the list) are skipped. Returns how many rows were typed;
+         * 0 when the list is missing.
+         */
+        public int assignItemTypes(ItemTypeResolver resolver) {
+            if (resolver == null) {
+                throw new IllegalArgumentException("resolver == null");
+            }
+            if (list == null) {
+                return 0;
+            }
+            int typed = 0;
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                row.setItemType(resolver.resolveItemType(row));
+                typed++;
+            }
+            return typed;
+        }
+
+        /**
+         * True while at least one non-null row has not been through setItemType, i.e. would reach
+         * the adapter with the untyped default of 0. False for a missing or empty list.
+         */
+        public boolean hasUntypedRows() {
+            if (list == null) {
+                return false;
+            }
+            for (ListBean row : list) {
+                if (row != null && !row.isItemTypeAssigned()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ListBean implements MultiItemEntity {
@@ -74,9 +140,15 @@
             private String tb_maijiafh_v;
             /**
              * The adapter row type. Not part of the reply: the presenters set it from categoryId
-             * after loading.
+             * after loading, row by row or through assignItemTypes on the page.
              */
             private int itemType;
+            /**
+             * Whether setItemType has run on this row. transient, so Gson neither reads nor writes
+             * it and a freshly parsed row always starts out untyped, even if the reply happened to
+             * carry an itemType key.
+             */
+            private transient boolean itemTypeAssigned;
 
             public int getProductId() {
                 return productId;
@@ -136,7 +208,7 @@
 
             /**
              * The adapter reads this to choose the row layout; it returns 0 until setItemType
-             * runs.
+             * runs. Use isItemTypeAssigned to tell an untyped 0 from a chosen type 0.
              */
             @Override
             public int getItemType() {
@@ -145,6 +217,14 @@
 
             public void setItemType(int itemType) {
                 this.itemType = itemType;
+                this.itemTypeAssigned = true;
+            }
+
+            /**
+             * True once setItemType has been called on this row, directly or via assignItemTypes.
+             */
+            public boolean isItemTypeAssigned() {
+                return itemTypeAssigned;
             }
         }
     }
